In the record list, a video or audio item that has been played to its end looks like one still in progress. It only reads 100%, or more than 100% if the elapsed value exceeds the duration. Users scanning their history cannot see at a glance what is left to resume.

Finished rows should say 已看完 for video and 已听完 for audio instead of a percentage. They should also look subdued, with a dimmed cover and a gray main text line. An item whose duration is zero or less should show no progress text, because any percentage there is meaningless. Unfinished rows must look as they do now.

The progress text in bind comes straight from calculatePercent. A video row gets "观看至" followed by the percentage, and an audio row gets "已听" followed by the percentage. Neither branch compares elapse with duration, so the row has no notion of an item that is done. Completion is visible only as a large number in a small text, next to a cover and title that look like those of every other row.

The arithmetic also has no upper limit. With elapse 120 and duration 120 a video row reads "观看至 100%", and with elapse 130 and duration 120 the division gives 108.33, so the row reads "观看至 108%". Both mean that the user reached the end. After the change both rows read "已看完", and an audio item with the same numbers reads "已听完".

A duration of zero is the other case where the percentage says nothing useful. An elapse of 30 over a duration of 0 is a Float division that yields infinity, which toInt turns into 2147483647, and that number is printed in front of the percent sign. An elapse of 0 over 0 yields NaN, which becomes 0 and is then raised to 1. I cannot call such an item finished, nor can I state honest progress for it, so its progress text becomes empty. The duration text still goes through formatDuration as before.

I define finished as a positive duration with elapse greater than or equal to it. A looser rule, such as treating 95% as done, is tempting because a player may store a position slightly short of the end. However, that would be a product decision with no basis in this code, and it would relabel rows that currently show a true percentage. With the strict rule, elapse 119 of 120 still reads "观看至 99%". If looser matching is wanted later, the comparison sits in one small function.

The finished state affects three parts of the row: the text colors, the cover and the progress text. The title and summary are styled at the top of bind, well before the styleType branches run. I therefore compute the state once from the item at the start of bind, and the styling code reads that result. Setting the colors inside the video and audio branches would mean overriding values that were chosen a few lines earlier, and doing it twice.

That check has to respect styleType in the same way as the existing branches do. A video row looks only at videoItem, an audio row looks only at audioItem, and any other type is never finished. If the media object is null, the item is not finished either, which matches the present behavior of leaving the texts blank. The check and the progress text share the same comparison, so a row cannot be dimmed while it still shows a percentage.

Holder reuse is the main risk. The existing comment about clearing the duration and progress texts already points at it, and dimming adds more state that could leak from one item to the next. I assign the cover alpha on every bind, either the dimmed value or 1f, so an unfinished item, or one that is neither video nor audio, restores full opacity. The alpha goes on coverView and not on itemView, because dimming the whole row would also fade the check mark, and RecyclerView's default item animator changes the alpha of itemView itself.

The title color needs a little more care, because bind never sets it today and the color comes from the layout. Once a finished item turns the title gray, the next unfinished item needs the earlier color back. I keep titleView.textColors in a property when the holder is created and restore that value. Hard-coding color_212937 for the title would be a guess about the layout and could change the look of unfinished rows. Keeping the whole ColorStateList also preserves any state-dependent colors.

A row without a title hides titleView, and its summary serves as the main line at 16sp in color_212937. If only the title were grayed, a finished item of this kind would keep its dark text. The summary therefore takes color_999999 in that branch when the item is finished, and color_212937 otherwise. In the branch with a title the summary already uses color_999999, so it needs no change, and the gray title remains distinct through its position and probably its size.

calculatePercent stays exactly as it is. It is public, so other code may call it, and its minimum of 1 is deliberate. The progress text simply stops calling it when the duration is not positive or the end has been reached. A cap at 100 inside it would remove the 108% but would still leave a finished item looking like an unfinished one. The constructor also keeps its signature, so RecordAdapter2, which creates VideoViewHolder(parent) for VIEW_TYPE_VIDEO and for 3, needs no change.

Tests should pin down the boundary first. For duration 120, an elapse of 30 gives "观看至 25%" with full cover opacity, 119 gives 99%, and both 120 and 130 give "已看完" with the dimmed cover. The audio equivalents should expect "已听 25%" and "已听完". A duration of 0 should give an empty progress text and full opacity for an elapse of both 0 and 30.

The second group should bind one holder twice. After a finished item, an unfinished one must get back the original title colors, a cover alpha of 1f and its percentage. The same sequence without titles should check that the summary returns to color_212937. It is also worth binding a finished video followed by an item that is neither video nor audio, because that path reaches neither media branch and depends entirely on the unconditional assignments. How strong the dimming looks in practice is still to be judged on a device, and 0.5 is my starting value.

@@ -3,7 +3,9 @@
  * duration text, progress text and a selection check. The summary's layout depends on whether the
  * item has a title, and the check mark follows the adapter's selectionMode and the item's
  * isSelected flag. A click while a selection mode is on flips isSelected and asks the adapter to
- * rebind this row, which redraws the check.
+ * rebind this row, which redraws the check. A video or audio item played to its end is shown as
+ * finished: a finished text replaces the percentage, the cover is dimmed and the main text line,
+ * which is the title or else the summary, turns gray.
  */
 package recordlist
 
@@ -31,12 +33,27 @@
     var durationView: TextView = itemView.findViewById(R.id.tv_video_detail_duration)
     var elapseView: TextView = itemView.findViewById(R.id.tv_elapse)
 
+    // Title colors from the layout, restored when a reused holder binds an unfinished item
+    private val titleColors = titleView.textColors
+
+    companion object {
+        // Opacity of the cover of a finished item
+        private const val FINISHED_COVER_ALPHA = 0.5f
+    }
+
     override fun bind(item: FeedItem) {
+        val finished = isFinished(item)
         // With a title, the summary is one 12sp line in a lighter color; without one, the title is
-        // hidden and the summary takes two 16sp lines in a darker color.
+        // hidden and the summary takes two 16sp lines in a darker color. A finished item shows its
+        // title, or the summary that stands in for it, in the lighter color.
         if(!TextUtils.isEmpty(item.title)){
             titleView.visibility = View.VISIBLE
             titleView.text = item.title
+            if(finished){
+                titleView.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_999999))
+            }else{
+                titleView.setTextColor(titleColors)
+            }
             summaryView.setLines(1)
             summaryView.textSize = 12f
             summaryView.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_999999))
@@ -44,12 +61,18 @@
             titleView.visibility = View.GONE
             summaryView.setLines(2)
             summaryView.textSize = 16f
-            summaryView.setTextColor(ResUtils.getColor(R.color.color_212937))
+            if(finished){
+                summaryView.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_999999))
+            }else{
+                summaryView.setTextColor(ResUtils.getColor(R.color.color_212937))
+            }
         }
         summaryView.text = item.summary
         ImageLoader.newRequest(itemView.context)
             .url(item.cover)
             .placeholder(R.drawable.placeholder_logo_history_record).into(coverView).load()
+        // Set on every bind, so a reused holder does not keep the dimmed cover of a finished item.
+        coverView.alpha = if(finished) FINISHED_COVER_ALPHA else 1f
         // Cleared first because holders are reused, so a row without media data does not keep the
         // duration or progress of an item bound earlier.
         durationView.text = ""
@@ -58,16 +81,18 @@
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(R.drawable.icon_video_homepage_display)
             // Duration and progress text appear only when videoItem is present; for example,
-            // elapse 30 of duration 120 shows 25%.
+            // elapse 30 of duration 120 shows 25%, and elapse 120 shows the finished text.
             if(item.videoItem != null){
                 durationView.text = formatDuration(item.videoItem!!.duration)
-                elapseView.text = "观看至 ${calculatePercent(item.videoItem!!.elapse, item.videoItem!!.duration)}%"
+                elapseView.text = progressText(item.videoItem!!.elapse, item.videoItem!!.duration,
+                    "观看至", "已看完")
             }
         }else if(item.styleType == FeedItem.TYPE_AUDIO){
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(R.drawable.icon_history_record_audio)
             if(item.audioItem != null){
-                elapseView.text = "已听 ${calculatePercent(item.audioItem!!.elapse, item.audioItem!!.duration)}%"
+                elapseView.text = progressText(item.audioItem!!.elapse, item.audioItem!!.duration,
+                    "已听", "已听完")
             }
             if(item.audioItem != null){
                 durationView.text = formatDuration(item.audioItem!!.duration)
@@ -97,6 +122,35 @@
         }
     }
 
+    // Only video and audio items can be finished; without media data an item never is.
+    private fun isFinished(item: FeedItem): Boolean {
+        if(item.styleType == FeedItem.TYPE_VIDEO){
+            val video = item.videoItem
+            return video != null && isPlayedToEnd(video.elapse, video.duration)
+        }
+        if(item.styleType == FeedItem.TYPE_AUDIO){
+            val audio = item.audioItem
+            return audio != null && isPlayedToEnd(audio.elapse, audio.duration)
+        }
+        return false
+    }
+
+    private fun isPlayedToEnd(elapse: Int, duration: Int): Boolean {
+        return duration > 0 && elapse >= duration
+    }
+
+    // Empty without a positive duration, finishedText at the end of the item, and otherwise the
+    // label followed by the percentage
+    private fun progressText(elapse: Int, duration: Int, label: String, finishedText: String): String {
+        if(duration <= 0){
+            return ""
+        }
+        if(isPlayedToEnd(elapse, duration)){
+            return finishedText
+        }
+        return "$label ${calculatePercent(elapse, duration)}%"
+    }
+
     // Progress in percent, at least 1
     fun calculatePercent(elapse : Int, duration: Int) : Int{
         // Float division followed by truncation: elapse 59 of 120 gives 49.16 and so 49, while
